The offline map panel asks for confirmation every time a download starts or resumes on mobile data or a hotspot. It does this even when the user has already accepted that network type for the same route. The presenter records per-route mobile and hotspot confirmations, but nothing ever reads them. So pausing and continuing on mobile data brings back the same dialog on every tap. Once a route's download has been accepted on mobile data or on a hotspot, later starts and resumes on that route and type should go ahead without asking. Resetting the route flags should make the panel ask again.

Today a tap on the status button in state 0 goes to checkWifiAndDownload, and a tap in state 2 goes to checkHotspotAndDownload. Both register a NetworkTypeCallback on the manager and react to the type it reports. Type 0 shows the no-network toast. Type 2 starts straight away. Types 1 and 3 always open showWifiDialog or showHotspotDialog, passing the panel status the tap came from.

On confirm, each dialog sets the started flag and shows the start toast when the status is 0. It then sets the manager's download network type to 1 or 3, stores the non-wifi confirmation setting and calls startDownload. Finally it calls setMobileConfirmed(true) or setHotspotConfirmed(true).

Those two flags are written into mobileConfirmFlags and hotspotConfirmFlags per route index. The matching readers, isMobileConfirmed and isHotspotConfirmed, exist but are never called. The confirmation is recorded and then thrown away, and that is the cause of the repeated prompt.

A concrete case: the selected route is 0 and the manager reports type 1. The user taps "开始下载", sees the dialog and confirms. Status becomes 1 and mobileConfirmFlags[0] is true. Tapping "暂停" sets status 2. Tapping "继续下载" runs checkHotspotAndDownload, which again gets type 1 and again calls showWifiDialog(2), although the user just agreed to exactly this. The same happens on every later pause and resume, and on a reopened panel that is still in state 0.

The fix is to consult the flags before opening a dialog. In both network checks, type 1 goes straight to the download when isMobileConfirmed() is true, and type 3 does the same when isHotspotConfirmed() is true. Otherwise the dialogs open as before. The check happens inside onResult, so the flag is read for the route that is selected when the manager answers. That matches how the dialogs' confirm handlers already pick the route when they set the flag.

To skip a dialog correctly, the skipped path must do exactly what the dialog's confirm button does. That logic is currently written out twice in the dialogs, and in a third and fourth shape in the two type-2 branches. I will move it into one private method that takes the network type and the originating status. If the status is 0, it marks the route as started and shows the start toast. It sets the manager's download network type. For types 1 and 3 it stores the non-wifi confirmation setting. It calls startDownload and then sets the mobile flag for type 1 or the hotspot flag for type 3. The confirm listeners of both dialogs, the new skip paths and both type-2 branches all call this method.

I prefer this to the alternative the file hints at, which is adding two more hand-copied blocks to each check. The confirm sequence would then exist in six places, and the risk is exactly the kind of drift already visible between the two type-2 branches. I also considered collapsing the two dialogs and the two checks into single parameterised methods. That would touch far more code than the feature needs, and it would not change behaviour. The dialogs differ only in message text, network type and flag, and their cancel handlers stay as they are.

Behaviour has to stay identical on the paths that exist today. For the type-2 start from status 0, the old order was toast, network type 2, started flag, startDownload. The new order is started flag, toast, network type 2, startDownload. The same calls happen and nothing between them reads the started flag, so the outcome is the same. For the type-2 resume from status 2, the new method skips the status-0 block, sets type 2 and starts, with no toast and no started flag, as before. Type 2 neither touches the non-wifi setting nor sets any confirmation flag, just as today. Dialog confirmation keeps its exact sequence, including setting the flag after startDownload.

On the skip path, the non-wifi setting is stored again and the flag is set again. Both were already true from the earlier confirmation, so repeating them is harmless. It also keeps the skip path literally the same as a confirm.

The flags stay per network type, on purpose. Accepting mobile data does not silence the hotspot prompt, because hotspot traffic has its own cost and its own message. They also stay per route: confirming on route 0 does not affect route 1. Route indexes outside 0..2 read false from isMobileConfirmed and isHotspotConfirmed and are ignored by the setters. Those routes therefore keep asking every time, which is the current behaviour for them.

A cancelled dialog leaves the flag untouched, so the next tap asks again. The cancel handler also still records setNonWifiNetworkType and clears the started flag from status 0. onDownloadCancel already rebuilds mobileConfirmFlags and hotspotConfirmFlags as all false. The controller calls it before creating a new presenter, so after that reset every route asks again. I will say so in that method's comment.

Several comments become false and need mending. The class header says the panel may ask before starting; it should say the question is asked only when the type has not yet been accepted for the route. The field comments on the two flag arrays need to say that the flags now suppress the dialog. The showWifiDialog comment lists the confirm steps inline and should point to the shared method. The comments on both network checks should mention the shortcut. The hotspot dialog's comment, "same flow as showWifiDialog", stays true.

Take a second example on route 1 with a hotspot, type 3. The user taps start from status 0, and the hotspot dialog opens as before. Confirming shows the start toast, sets network type 3, stores the setting, starts the download and sets hotspotConfirmFlags[1]. The user pauses and taps continue. The callback reports 3 again, isHotspotConfirmed() is true, and the download resumes with network type 3 and no toast, because the status is 2. If the phone has moved to mobile data, type 1 still opens the wifi dialog, since mobileConfirmFlags[1] is false.

A test should drive a fake manager that answers setNetworkCallback by calling onResult with a chosen type. With type 1, the first tap must open the dialog and must not start anything until confirm. After confirm, a resume tap with type 1 must call setDownloadNetworkType(1) and startDownload without a dialog. The test should check that a type-3 report still opens the hotspot dialog, and that cancelling leaves the next tap asking. It should also check that onDownloadCancel brings the dialog back, and that routes 0, 1 and 2 keep separate flags. Type-2 taps from status 0 and 2 should still produce the toast only in the first case.

@@ -6,7 +6,8 @@
  * layout, and onDownloadStart then loads the data and shows the panel. While the panel shows, a
  * main-looper handler recomputes the data and refreshes the view every second until status 3. Taps
  * on the status button go through refreshView, which learns the network type from a manager
- * callback and may ask for confirmation in a dialog before starting.
+ * callback. On mobile data or a hotspot it asks for confirmation in a dialog before starting,
+ * unless that network type was already accepted for the selected route.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.offlinedownload;
 
@@ -111,14 +112,17 @@
     };
 
     /**
-     * Set after the dialog with the wifi notification message is confirmed for that route.
+     * Set after a download on network type 1 is accepted for that route through the dialog with
+     * the wifi notification message. While it is set, later starts and resumes of that route on
+     * type 1 skip the dialog.
      */
     private boolean mobileConfirmFlags[] = {
             false, false, false
     };
 
     /**
-     * Set after the hotspot dialog is confirmed for that route.
+     * Set after the hotspot dialog is confirmed for that route. While it is set, later starts and
+     * resumes of that route on type 3 skip the dialog.
      */
     private boolean hotspotConfirmFlags[] = {
             false, false, false
@@ -302,7 +306,8 @@
 
     /**
      * Resets every per-route flag to its initial value, so each route counts as never shown and
-     * never started. Sizes, lists and status stay until the next updateData.
+     * never started, and asks again before downloading on mobile data or a hotspot. Sizes, lists
+     * and status stay until the next updateData.
      */
     @Override
     public void onDownloadCancel() {
@@ -522,11 +527,12 @@
 
     // wifi对话框
     private void showWifiDialog(final int status) {
-        // status is the panel status the tap came from, and only 0 marks the route as started and
-        // shows the start toast. Confirm records network type 1, stores the non-wifi confirmation
-        // setting, starts the download and sets the mobile flag. Cancel records type 1 through
-        // setNonWifiNetworkType and, from status 0, clears the started flag. Any exception while
-        // building or showing the dialog is only logged when debug logging is on.
+        // status is the panel status the tap came from. Confirm hands network type 1 and status to
+        // startWithNetworkType, which stores the non-wifi confirmation setting, starts the
+        // download and sets the route's mobile flag, so later taps on the route skip this dialog.
+        // Cancel records type 1 through setNonWifiNetworkType and, from status 0, clears the
+        // started flag. Any exception while building or showing the dialog is only logged when
+        // debug logging is on.
         try {
             CommonDialog commonDialog = new CommonDialog(viewContext.getActivity())
                     .setTitleText(ViewInflater.getResources().getString(R.string.nsdk_string_common_alert_notification))
@@ -539,20 +545,7 @@
                             if (NavLogUtils.debugEnabled) {
                                 NavLogUtils.logDebug(TAG, "jumpToOfflineDownloadPage --> click conform!!!");
                             }
-                            if (status == 0) {
-                                setClickedStart(true);
-                                ToastUtil.showToastRes(viewContext.getContext(), R.string.nsdk_route_result_offline_download_start_toast);
-                            }
-
-                            // 更新策略
-                            if (dataManager != null) {
-                                dataManager.setDownloadNetworkType(1);
-                            }
-
-                            com.baidu.navisdk.comapi.setting.BNSettingManager.setNonWifiDownloadConfirmed(true);
-
-                            startDownload();
-                            setMobileConfirmed(true);
+                            startWithNetworkType(1, status);
                         }
                     })
                     // 取消
@@ -596,20 +589,7 @@
                             if (NavLogUtils.debugEnabled) {
                                 NavLogUtils.logDebug(TAG, "jumpToOfflineDownloadPage --> click conform!!!");
                             }
-                            if (status == 0) {
-                                setClickedStart(true);
-                                ToastUtil.showToastRes(viewContext.getContext(), R.string.nsdk_route_result_offline_download_start_toast);
-                            }
-
-                            // 更新策略
-                            if (dataManager != null) {
-                                dataManager.setDownloadNetworkType(3);
-                            }
-
-                            com.baidu.navisdk.comapi.setting.BNSettingManager.setNonWifiDownloadConfirmed(true);
-
-                            startDownload();
-                            setHotspotConfirmed(true);
+                            startWithNetworkType(3, status);
                         }
                     })
                     // 取消
@@ -638,6 +618,36 @@
     }
 
     /**
+     * Starts or resumes the download on a network type that needs no further confirmation for the
+     * selected route. status is the panel status the tap came from, and only 0 marks the route as
+     * started and shows the start toast. Types 1 and 3 store the non-wifi confirmation setting
+     * and, after starting, set the route's mobile or hotspot flag; type 2 does neither.
+     */
+    private void startWithNetworkType(int networkType, int status) {
+        if (status == 0) {
+            setClickedStart(true);
+            ToastUtil.showToastRes(viewContext.getContext(), R.string.nsdk_route_result_offline_download_start_toast);
+        }
+
+        // 更新策略
+        if (dataManager != null) {
+            dataManager.setDownloadNetworkType(networkType);
+        }
+
+        if (networkType == 1 || networkType == 3) {
+            com.baidu.navisdk.comapi.setting.BNSettingManager.setNonWifiDownloadConfirmed(true);
+        }
+
+        startDownload();
+
+        if (networkType == 1) {
+            setMobileConfirmed(true);
+        } else if (networkType == 3) {
+            setHotspotConfirmed(true);
+        }
+    }
+
+    /**
      * 启动更新
      */
     private void scheduleUpdate() {
@@ -823,9 +833,10 @@
      */
     private void checkWifiAndDownload() {
         // Registers a callback on the manager, and the actions run when the manager calls onResult
-        // with a type. Type 0 shows the no-network toast, 1 and 3 ask in a dialog first, and 2
-        // starts at once with network type 2 and marks the route as started. Without a manager
-        // nothing happens.
+        // with a type. Type 0 shows the no-network toast, and 2 starts at once with network type 2
+        // and marks the route as started. Types 1 and 3 ask in a dialog first, unless the route's
+        // mobile or hotspot flag shows that type was already accepted, in which case they start at
+        // once the same way a confirmed dialog does. Without a manager nothing happens.
         if (dataManager != null) {
             dataManager.setNetworkCallback(new NetworkTypeCallback() {
                 @Override
@@ -835,24 +846,25 @@
                             showNoNetworkToast();
                             break;
                         case 1:
-                            showWifiDialog(0);
+                            // 已确认过移动网络下载则不再询问
+                            if (isMobileConfirmed()) {
+                                startWithNetworkType(1, 0);
+                            } else {
+                                showWifiDialog(0);
+                            }
                             break;
                         case 2:
                             // 开始下载
-                            ToastUtil.showToastRes(viewContext.getContext(),
-                                    R.string.nsdk_route_result_offline_download_start_toast);
-
-                            if (dataManager != null) {
-                                dataManager.setDownloadNetworkType(2);
-                            }
-                            setClickedStart(true);
-
-                            startDownload();
+                            startWithNetworkType(2, 0);
                             break;
 
                         case 3:
                             // 已经连接热点
-                            showHotspotDialog(0);
+                            if (isHotspotConfirmed()) {
+                                startWithNetworkType(3, 0);
+                            } else {
+                                showHotspotDialog(0);
+                            }
                             break;
                         default:
                             break;
@@ -866,8 +878,9 @@
      * 检查网络后继续下载
      */
     private void checkHotspotAndDownload() {
-        // Resume counterpart of checkWifiAndDownload. The dialogs receive status 2, so they leave
-        // the started flag alone, and type 2 resumes without the start toast or the started flag.
+        // Resume counterpart of checkWifiAndDownload. The dialogs and the already-accepted
+        // shortcut receive status 2, so they leave the started flag alone, and type 2 resumes
+        // without the start toast or the started flag.
         if (dataManager != null) {
             dataManager.setNetworkCallback(new NetworkTypeCallback() {
                 @Override
@@ -877,21 +890,25 @@
                             showNoNetworkToast();
                             break;
                         case 1:
-                            showWifiDialog(2);
+                            // 已确认过移动网络下载则不再询问
+                            if (isMobileConfirmed()) {
+                                startWithNetworkType(1, 2);
+                            } else {
+                                showWifiDialog(2);
+                            }
                             break;
                         case 2:
                             // 开始下载
-
-                            if (dataManager != null) {
-                                dataManager.setDownloadNetworkType(2);
-                            }
-
-                            startDownload();
+                            startWithNetworkType(2, 2);
                             break;
 
                         case 3:
                             // 已经连接热点
-                            showHotspotDialog(2);
+                            if (isHotspotConfirmed()) {
+                                startWithNetworkType(3, 2);
+                            } else {
+                                showHotspotDialog(2);
+                            }
                             break;
                         default:
                             break;
